On the request-access screen, a member lookup that resolves to the signed-in user, or to someone they can already view, should close the screen without submitting anything. Today this only works when the ids match character for character. The ids are guids, where letter case carries no meaning, so an id that differs only in case is treated as another person and a pointless access request goes out, possibly to oneself. Both checks should recognise the same member regardless of case. The id that is stored and submitted must stay exactly as the lookup returned it.

When a lookup result arrives with a guid, this observer stores it in requestId, reads the signed-in user's consumer guid into currentUserId, and makes two decisions before submitting. If the two ids are equal, it finishes the activity. If the id equals the master person id of any entry in AppContext.membersICanView, it also finishes. Only when neither holds does it go on to the view model and call submitRequest. Those two comparisons are all that stands between a lookup and a request nobody needs.

Both comparisons go through Checks.areEqual on strings, and the existing branches treat its answer as plain equality, so case counts. That is the wrong notion of equality for a guid. Its hexadecimal digits mean the same in upper and lower case, and the common advice is to accept either on input. The three ids also come from three places: the lookup response, the account store and the viewable-members list. Nothing in these lines brings them to one spelling, so the code silently depends on all three agreeing on case.

Take a lookup guid of "3F2A9C10-7B4E-4D21-9A65-0C8E51B7D2F4" while currentUserId is "3f2a9c10-7b4e-4d21-9a65-0c8e51b7d2f4". At present the first comparison is false. If no entry in the list has the upper-case spelling either, the loop runs out and submitRequest is called with the user's own id as the target and the same id, spelled differently, as the requester. With a case-insensitive comparison the first check is true, the activity finishes and nothing is submitted.

The list check fails in the same way. Suppose the lookup gives "A1B2C3D4-0000-4000-8000-00000000000A" and one entry carries "a1b2c3d4-0000-4000-8000-00000000000a". The loop passes over that entry and a request goes out for someone already viewable. Under the new comparison the entry matches and the screen closes. Fixing only the self check would leave this half of the problem in place, so I want one definition of "same member" used by both. A small isSameMember helper gives me that.

The other obvious route is to lower-case the guid once, as it is stored in requestId, and keep the exact comparisons. I reject it for two reasons. It would still need the same treatment for currentUserId and for every master person id, so it saves nothing. It would also change what submitRequest receives, and I have no ground for assuming the receiving side ignores case. Comparing loosely while storing and submitting the value untouched keeps the effect inside the two decisions. A comment beside the submit call should say so, because a later reader may be tempted to normalise there.

String.equalsIgnoreCase is the right tool. It does not depend on the device locale, whereas a bare toLowerCase does, and the Turkish dotless i is the usual trap there. It also returns false for a null argument, so a missing currentUserId or an entry without a master person id simply does not match. The receiver cannot be null, because both checks sit inside the guid != null branch. I pass the local guid, which is the value just assigned to requestId.

With a shared comparison, both outcomes are the same: finish and return. I therefore move the list walk into its own isAlreadyViewable method and join the two checks in one condition. The self check still comes first, and the list is only consulted when it fails, which is the present order. A null or empty list still means that no one is viewable, so the flow continues to the view model. Entries are visited from the start and the walk stops at the first match, as the loop does now.

The only difference a user can notice is that the screen closes in cases where it used to send a needless request. Ids that match exactly still match, and ids that differ in anything beyond case still do not, so a genuine request is submitted with the same two arguments as before. The activity registers this observer twice, with kind 0 for the lookup and kind 1 for the status, and the constructor it uses keeps its signature. The class comment should also state the comparison rule, since it already explains how requestId is handled.

A test should pin down four lookups with a stubbed view model: the user's own id in the other case, a viewable member's id in the other case, an id that matches nobody, and an unrelated id with a null list. The first two should finish the activity without calling submitRequest. The last two should call it once, and the third is best given an upper-case guid so that the assertion on the first argument shows it arrives with its spelling intact. An entry with a null master person id placed ahead of a matching one would also be worth including, to show that it is passed over and the match is still found.

@@ -3,7 +3,8 @@
  * lookup result, stores its guid as the activity's requestId, and then either submits an access
  * request or closes the activity. Any other kind receives a status string and, on SUCCESS, starts
  * a coroutine on the activity's lifecycle scope. requestId is activity state written here before
- * the request is submitted.
+ * the request is submitted. Member ids are guids, so they are compared without regard to letter
+ * case, but they are stored and submitted exactly as the lookup returned them.
  */
 package garteto;
 
@@ -22,6 +23,12 @@
         this.activity = requestAccessActivity;
     }
 
+    // Guids that differ only in letter case name the same member. memberId must not be null. A null
+    // otherId never matches.
+    private static boolean isSameMember(String memberId, String otherId) {
+        return memberId.equalsIgnoreCase(otherId);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         RequestAccessActivity requestAccessActivity = this.activity;
@@ -36,33 +43,17 @@
                 requestAccessActivity.requestId = guid;
                 if (guid != null) {
                     String currentUserId = ((UserAccountStore) ((Sentinel) ((Lazy) requestAccessActivity.sentState$delegate).getValue())).getConsumerGuid();
-                    // A lookup that resolves to the signed-in user closes the screen instead of
-                    // requesting access to oneself.
-                    if (Checks.areEqual(requestAccessActivity.requestId, currentUserId)) {
+                    // A lookup that resolves to the signed-in user, or to a member who is already
+                    // viewable, closes the screen because there is nothing to request.
+                    if (isSameMember(guid, currentUserId) || isAlreadyViewable(guid)) {
                         requestAccessActivity.finish();
                         return;
-                    }
-                    // Nothing to request when the member is already viewable
-                    ArrayList arrayList = AppContext.membersICanView;
-                    // Compares requestId with each entry's master person id. A null or empty list
-                    // skips the loop and goes on to submit.
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        int size = arrayList.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = arrayList.get(i);
-                            i++;
-                            MembersICanViewResponseModel membersICanViewResponseModel = (MembersICanViewResponseModel) item;
-                            if (Checks.areEqual(requestAccessActivity.requestId, membersICanViewResponseModel.getMasterPersonId())) {
-                                requestAccessActivity.finish();
-                                return;
-                            }
-                        }
                     }
                     RequestViewModel requestState = requestAccessActivity.getRequestState();
                     // unit stays null when there is no view model, so control falls through to
                     // finish. After a submit the method returns and the screen stays open.
                     if (requestState != null) {
+                        // The id goes out as the lookup spelled it. Only the checks ignore case.
                         requestState.submitRequest(requestAccessActivity.requestId, currentUserId);
                         unit = UnitValue.INSTANCE;
                     }
@@ -85,4 +76,21 @@
             }
         }
     }
+
+    // Compares memberId with the master person id of each member the signed-in user can view. With a
+    // null or empty list no member is viewable yet.
+    private static boolean isAlreadyViewable(String memberId) {
+        ArrayList arrayList = AppContext.membersICanView;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            MembersICanViewResponseModel membersICanViewResponseModel = (MembersICanViewResponseModel) arrayList.get(i);
+            if (isSameMember(memberId, membersICanViewResponseModel.getMasterPersonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
